The AMC month list always asks the server for the 15 days ending today, and there is no way to look any further back. A schedule that is three weeks old cannot be reached from this screen. Users should be able to tap the range shown above the list, choose a from date and a to date (no later than today), and see the list reload for that range. A range that ends before it starts should be refused with a short message, and cancelling should keep the current range. A load that returns nothing should say so, rather than leaving a blank list.

Today the fragment fixes its range once in onCreateView. It builds a local SimpleDateFormat and a local Calendar, formats today into strToDate, steps the calendar back 15 days, formats that into strFromDate, writes "AMC from … to …" into txt_amc_range, and starts ReadAMC. GetAMC copies strFromDate and strToDate into the Caller and waits on Resullt. Nothing ever changes those two strings afterwards. The label shows the range, but the user can only read it, and the server is always asked for the same window.

The screen already has everything a reload needs. ReadAMC shows a non-cancelable dialog, GetAMC sends whatever the two string fields hold, and once a reply is parsed it resets Resullt to "", so a second load waits for a fresh reply. JsonListAMC replaces amclist instead of appending to it, and onPostExecute binds a new AMCListAdapter. Starting a new ReadAMC after changing the two strings is therefore enough to refresh the list. The missing pieces are a way for the user to choose the dates and the bookkeeping that keeps the chosen days around.

I want the range label itself to be the control. It already describes the range, so tapping it to change the range needs no layout change and no new view id. An options menu or a separate button would require touching the layout or the host activity, and both are outside this file. The fragment's job is to list schedules for a range, so choosing the range belongs here.

For choosing dates I use the platform DatePickerDialog, one dialog for the from date and then one for the to date. The Calendar values behind the strings have to outlive onCreateView, so that each dialog opens on the currently shown day. I therefore turn the local calendar into two fields, calFrom and calTo, and turn the formatter into a field, sdf_date. A small showRange method formats both calendars into strFromDate and strToDate and sets the label text. onCreateView and the reload path both use it, so the label and the request can never disagree. Keeping strFromDate and strToDate as the single source for GetAMC means the request code and the text sent to the server stay exactly as they are, including the dd/MM/yyyy format that the server probably relies on.

The default stays the same. calTo starts at now, calFrom starts at now minus 15 days through Calendar.add, and the existing comment about rolling across month ends and the 16-day span stays true and sits next to that add. On 20/05/2024, for example, the label still reads "AMC from 05/05/2024 to 20/05/2024", and the first request still carries those two strings, as it does now.

The picking flow works like this. pickFromDate opens a dialog on calFrom. Its listener builds the chosen day and hands it to pickToDate, which opens a second dialog on calTo. That listener builds the to day and calls applyRange. Nothing is stored until both dates are chosen, so backing out of either dialog leaves the old range, the old label and the old list untouched. Both dialogs get setMaxDate(System.currentTimeMillis()), so today is the latest day the user can choose. That matches the screen's purpose of looking back from today.

The chosen days come from DatePicker as year, 0-based month and day, which is the same convention Calendar.set takes, so no month arithmetic is needed. I build each day through a dayOf helper that calls clear() before set(year, month, day). That makes the result midnight rather than carrying the current time of day. The comparison in applyRange then depends only on the dates. Without it, two Calendar.getInstance() values on the same day would differ by a few milliseconds and make the check depend on which one was created first.

applyRange refuses a range whose from day is after its to day. It shows a short Toast, "From date must not be after To date", and returns without touching calFrom, calTo or the strings. I considered swapping the two dates silently, but that would load a range the user did not ask for without telling them. Setting a minimum date on the second picker would also be possible, but it would still need the same check if the current calTo lies before the new from day, so I keep one explicit check. A from day equal to the to day is allowed, because after() is false for equal times, and a single-day range is a sensible query. On a valid range, applyRange stores both calendars, calls showRange and starts a new ReadAMC.

Take one valid and one invalid example. Suppose today is 20/05/2024 and the user picks 10/04/2024 and then 30/04/2024. Under the present code that is impossible, and the request stays 05/05/2024 to 20/05/2024. Under the new code the label becomes "AMC from 10/04/2024 to 30/04/2024", the progress dialog appears, and the Caller receives FromDate "10/04/2024" and ToDate "30/04/2024". If the user instead picks 30/04/2024 and then 10/04/2024, the toast appears, no request is sent, and the label and list still show the previous range.

Reloading is safe against overlapping loads. The progress dialog is not cancelable, so the label cannot be tapped again until onPostExecute dismisses it. Resullt has already been reset to "" by the previous GetAMC, so the new load waits for its own reply. The item click listener keeps indexing amclist, which the adapter reads too, so positions still match after a reload.

A reload into a range with no schedules currently produces an empty list with no explanation. The same happens when a reply fails to parse, because JsonListAMC returns an empty list then. Once users choose ranges, that silence becomes confusing. onPostExecute therefore shows a Toast, "No AMC found from <from> to <to>", whenever amclist is empty after binding the adapter. This also applies to the first, default load. That is a visible change a user will notice, and the task says so.

New imports are android.app.DatePickerDialog, android.widget.DatePicker and android.widget.Toast. All are platform classes the fragment can use, since it already works with android.widget views. Some comments become false and need mending: the opening file comment and the class javadoc both say the screen lists the last 15 days, and that is now only the default. The field javadoc for the date strings stays accurate, because they are still sent with the request and shown in the label.

A test should pin down several things. The default request and label are unchanged. Choosing a valid pair updates the label and sends exactly those dd/MM/yyyy strings. Choosing a reversed pair shows the toast and sends nothing. Cancelling either dialog changes nothing. A same-day range is accepted. An empty reply produces the "No AMC found" message while the list stays empty.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's AMC schedules for the 15 days up to today and lists them; tapping a
+ * Fetches the signed-in user's AMC schedules for the 15 days up to today, or for a from and to date
+ * the user picks by tapping the range label, and lists them; tapping a
  * row opens AMCCheckListActivity for that schedule and closes this screen. onCreateView sets the
  * date range and starts ReadAMC, whose background step GetAMC hands the request to Caller and
  * polls the static Resullt field until a reply lands there. JsonListAMC turns that JSON array into
@@ -8,6 +9,7 @@
  */
 package com.melmevio.bihteams.AMC;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.bihteams.Caller;
 import com.melmevio.bihteams.MyProgressDialog;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists the user's AMC schedules of the last 15 days; a tap opens their checklist.
+ * Lists the user's AMC schedules of the last 15 days, or of a range picked from the range label; a
+ * tap opens their checklist.
  */
 public class AMC_monthfragment extends Fragment {
 
@@ -56,6 +61,11 @@
      * dd/MM/yyyy strings, sent with the request and shown in the range label.
      */
     String strFromDate, strToDate;
+    /**
+     * The days behind strFromDate and strToDate; the date pickers open on these.
+     */
+    Calendar calFrom, calTo;
+    SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Replaced, not appended to, on each load; it starts empty, so a reply that fails to parse
      * leaves an empty list.
@@ -71,14 +81,21 @@
         pd = new MyProgressDialog(getActivity());
 
         // Same default range as the PPM month list: the last 15 days ending today.
-        SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar now = Calendar.getInstance();
-        strToDate = sdf_date.format(now.getTime());
+        calTo = Calendar.getInstance();
+        calFrom = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so fifteen days back from the 3rd lands
         // in the previous month; counting both ends, the range spans 16 days.
-        now.add(Calendar.DATE, -15);
-        strFromDate = sdf_date.format(now.getTime());
-        txt_amc_range.setText("AMC from " + strFromDate + " to " + strToDate);
+        calFrom.add(Calendar.DATE, -15);
+        showRange();
+
+        // Tapping the range label lets the user pick another from and to date; the list reloads
+        // for the new range.
+        txt_amc_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFromDate();
+            }
+        });
 
         lv_amc_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +123,69 @@
 
         new ReadAMC().execute();
         return v;
+    }
+
+    /**
+     * Formats calFrom and calTo into strFromDate and strToDate and shows them in the range label.
+     */
+    private void showRange() {
+        strFromDate = sdf_date.format(calFrom.getTime());
+        strToDate = sdf_date.format(calTo.getTime());
+        txt_amc_range.setText("AMC from " + strFromDate + " to " + strToDate);
+    }
+
+    /**
+     * Midnight of the given day; month is 0-based, as DatePicker reports it.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * First step of choosing a range: asks for the from date, then for the to date. Nothing
+     * changes until both are chosen, so cancelling either dialog keeps the current range.
+     */
+    private void pickFromDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pickToDate(dayOf(year, month, day));
+            }
+        }, calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("AMC from");
+        // Today is the latest day that can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickToDate(final Calendar from) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                applyRange(from, dayOf(year, month, day));
+            }
+        }, calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("AMC to");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Takes the picked range and reloads the list for it; a range that ends before it starts is
+     * refused and the current one is kept.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calFrom = from;
+        calTo = to;
+        showRange();
+        new ReadAMC().execute();
     }
 
     /**
@@ -209,6 +289,10 @@
             pd.dismiss();
             // A new adapter on each load, reading amclist as the worker thread replaced it.
             lv_amc_month.setAdapter(new AMCListAdapter());
+            // An empty list would otherwise look the same as a screen that has not loaded.
+            if (amclist.isEmpty()) {
+                Toast.makeText(getActivity(), "No AMC found from " + strFromDate + " to " + strToDate, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
